An enum TypeCode can only be built today by reading it off the wire or by pointing it at a mapped Java class and an IDLmapper. Code that knows an enum only by its repository id and member names, with no such class, cannot build one. The no-argument constructor leaves it unusable, because id() and member_count() then try to resolve through a mapper that was never given. There should be a way to create an enum TypeCode directly from its id, name and member names in value order. Bad input should be refused when the type code is built, not later when it is used.

The type code has two ways to get its data. The no-argument constructor is used by the input buffer, and read_parameters then sets myRepId, myName and myMemberNames from the stream. The class-based constructor stores lazyClass and lazyMapper, and id() and member_count() fill the fields on first use. id() asks the mapper only when myRepId is null, and member_count() calls resolveMemberNames() only when myMemberNames is null. So both lazy steps are skipped whenever the fields are already set.

That leaves a gap. A caller that holds an enum description as plain data cannot build a type code from it. It might be assembling a TypeCode by hand or describing a type that has no generated Java class. The only constructor that does not need a class leaves every field null, and nothing can set them except read_parameters. Calling id() on such an object dereferences the null lazyMapper and fails with a NullPointerException. toString() swallows that and returns just tk_enum<"}>. equal() swallows it and returns false, so the object looks broken rather than empty.

I want a third constructor that takes the repository id, the name and the member names in value order, and stores them directly. Because id() and member_count() already skip the mapper when their fields are set, nothing else in the class needs to change. member_name, toString and write_parameters go through id() or member_count() and then read myMemberNames, and equal goes through id(), so they work as they do for a wire-read type code. I considered adding setters for the three fields after the no-argument constructor. That would allow half-filled objects and would let the fields change after the type code has been shared. A single constructor keeps the object complete from the start, in the same way read_parameters fills everything in one call.

The member array is copied rather than kept. A caller that reuses or edits its array afterwards would otherwise silently change the member names of a type code that may already be in use. Copying also gives a natural place to check each entry.

Null handling needs care. A null id would leave myRepId null, and id() would then fall back to the missing mapper and throw a NullPointerException far from the real mistake. A null member array has the same problem with member_count(). A null name or member name would probably fail later inside write_string. So the constructor refuses a null id, name, member array or member name with IllegalArgumentException. For a null member name, the message gives the index. An empty member array is allowed, because read_parameters also accepts a count of zero, and the two paths should agree on what they can represent.

Here is an example. Take the id "IDL:a/Color:1.0", the name "Color" and the members RED and GREEN. Today the nearest thing is the no-argument constructor, which prints tk_enum<"}> and cannot marshal at all. With the new constructor, toString gives tk_enum<"IDL:a/Color:1.0","Color",{RED,GREEN}>. member_count() returns 2 without touching resolveMemberNames, and member_name(1) returns GREEN. write_parameters emits the id, then "Color", then the count 2, then RED and GREEN. That is the order read_parameters expects, so a round trip should give back an equal type code. A second example passes an array of RED and null: the constructor throws IllegalArgumentException saying that member 1 has no name.

Two comments become false and need mending. The header comment says the enum is described "in one of two ways", and the class javadoc speaks only of lazy resolution. Both should mention the direct form. The javadoc on id() says the mapper is not consulted for a type code read from the wire. It should now say the same holds for one built from explicit values. The existing constructors and their callers in the input buffer and the two mappers are untouched.

Tests should pin several things down. A directly built type code reports the given id, name and members. Changing the caller's array after construction does not change member_name. write_parameters followed by read_parameters into a fresh no-argument instance gives a type code that is equal to the first. Each null argument, including a null element of the member array, is refused at construction time.

@@ -1,7 +1,9 @@
 /*
- * Describes an IDL enum in one of two ways. From the wire, read_parameters fills the id, name and
+ * Describes an IDL enum in one of three ways. From the wire, read_parameters fills the id, name and
  * member names. From a Java class plus IDLmapper, id() and member_count() resolve those on first
- * use and cache them. The other methods that need the id or members go through id() or
+ * use and cache them. From explicit values, the constructor taking an id, a name and the member
+ * names sets all three at once, so nothing is resolved later. The other methods that need the id
+ * or members go through id() or
  * member_count(), so each lazy step runs once. write_parameters sends id, name, count and each
  * member name in the order read_parameters expects.
  */
@@ -23,7 +25,8 @@
 
 /**
  * TypeCode for an enum. The repository id and member names may be resolved
- * lazily from a Java class mapped from IDL (value() and from_int(int)).
+ * lazily from a Java class mapped from IDL (value() and from_int(int)), or
+ * given directly when no such class exists.
  */
 public class TypeCodeEnum extends TypeCodeBase{
   protected String   myRepId;
@@ -34,6 +37,32 @@
   protected IDLmapper lazyMapper;
 
   public TypeCodeEnum(){}
+
+  /**
+   * Builds the type code directly from a repository id, a name and the member names in value
+   * order, for an enum that has no mapped Java class. The member array is copied, so later changes
+   * by the caller do not reach the type code. A null id, name, member array or member name is
+   * refused with IllegalArgumentException, since id() and member_count() would otherwise try to
+   * resolve them through a mapper that is not there. An empty member array is kept as it is, as
+   * read_parameters also accepts a count of zero.
+   */
+  public TypeCodeEnum(String id, String name, String[] memberNames){
+    if (id==null)
+      throw new IllegalArgumentException("enum repository id is null");
+    if (name==null)
+      throw new IllegalArgumentException("enum name is null");
+    if (memberNames==null)
+      throw new IllegalArgumentException("enum member names are null");
+    String[] names = new String[memberNames.length];
+    for (int i=0;i<memberNames.length;i++){
+      if (memberNames[i]==null)
+        throw new IllegalArgumentException("enum member " + i + " has no name");
+      names[i] = memberNames[i];
+    }
+    myRepId = id;
+    myName = name;
+    myMemberNames = names;
+  }
 
   /**
    * The name is the simple class name: a class a.b.Color gives Color, and a class in no package
@@ -76,7 +105,8 @@
   }
 
   /**
-   * For a type code read from the wire myRepId is already set, so the mapper is not consulted.
+   * For a type code read from the wire or built from explicit values myRepId is already set, so
+   * the mapper is not consulted.
    */
   public String id() throws BadKind{
     if (myRepId == null)
